Pressing About or Exit on the main menu shows the full-screen interstitial the moment the finger touches the button, and then carries on regardless. Exit closes the menu while the ad is still coming up. About opens the high-score screen alongside the ad. A press that slides off the button still pops an ad.

The ad should appear only when the button is actually released. The button's own action should follow once the player dismisses the ad, or happen straight away when no ad is ready.

Pausing or resuming the menu should also stop throwing away an ad that is already loaded.

Today the About and Exit sprites both post `interstitial.show()` to the UI thread inside their `isActionDown()` branch. Their `isActionUp()` branch then starts `Highscoreactivity` or calls `finish()` right away. Nothing links the two steps. With a loaded ad, a single tap on Exit fires two things: the interstitial opens from the press, and the release finishes this activity. The player sees an ad pop up over a menu that is already closing. A tap on About starts both the ad and the high-score activity, so the two compete for the foreground.

The cause is that the ad is tied to the wrong touch phase and never reports back. The existing `AdListener` import is used only for the banner in `onSetContentView`. The interstitial itself has no listener, so the code cannot know when the player dismisses it.

A second weakness lies in the pause/resume pair. `onResumeGame` and `onPauseGame` each call `interstitial.loadAd(...)` unconditionally. A typical round trip is About, then the high-score screen, then back. That pauses and resumes the menu, and each step requests a fresh ad whether or not one is already sitting there ready. The ad that was about to be useful is replaced by a request still in flight. So the next release is more likely to find nothing loaded.

Showing the interstitial itself also pauses the activity. That triggers another `loadAd` while the ad is on screen.

The fix I want has three parts. The About and Exit buttons show the interstitial on release, and only if one is loaded. The action each button already performs becomes a `Runnable` that is held until the ad closes. When nothing is loaded, the action runs at once, so a failed or slow ad never blocks the menu. I put this in one small private helper, `showInterstitialThen`, because both buttons need exactly the same gate. The helper posts to the UI thread, since touch handling runs on the update thread (`setRunOnUpdateThread(true)` is set in `onLoadEngine`). It checks `interstitial.isLoaded()` there, stores the runnable in a new `afterInterstitial` field, and calls `show()`. Otherwise it runs the action directly.

The other half lives in an `AdListener` set on the interstitial right after its ad unit id in `onLoadEngine`. Its `onAdClosed` takes the pending runnable, clears the field, and runs it. It then requests the next ad through a second helper, `requestInterstitialIfNeeded`, unless `isFinishing()` is true. After Exit, the pending action is `finish()`, and there is no point loading an ad for an activity that is going away. `AdListener` callbacks arrive on the main thread. The helper also writes the field from inside `runOnUiThread`. So `afterInterstitial` is only ever touched on the UI thread and needs no synchronisation. I note that in the field's comment.

`requestInterstitialIfNeeded` calls `loadAd` only when the ad is neither loaded nor loading. `onResumeGame`, `onPauseGame` and the close handler all go through it. The first request in `onLoadEngine`, posted through `runOnUiThread`, stays as it is: nothing is loaded at that point, so it always needs to happen. Pause and resume still get a chance to request a missing ad, as they were meant to. They just no longer discard one that is ready or already on its way.

I considered two alternatives. One is to keep the ad on press and delay the release action with a flag. That still shows an ad for a press the player abandons by sliding off the button. It also leaves the ordering problem, because the release can arrive before the ad activity is up. The other is to drop the ad from About and keep it only on Exit. That changes which screens monetise, which is not what is being asked. Moving the ad to the release and chaining the action on the close event solves both problems with the listener API the file already imports.

Take Exit with an ad loaded. Today the press posts `show()`, so the ad starts opening. The release then calls `finish()` from the update thread, and the menu ends beneath the ad. Under the new lines, the press only sets tile 1 and plays `smashSound` and `swordSound`. The release sets tile 0 and hands a runnable calling `finish()` to the helper. The helper sees `isLoaded()` true, stores the runnable and shows the ad. When the player closes it, `onAdClosed` runs `finish()`. `isFinishing()` is then true, so no new request is made.

With no ad loaded, today's press calls `show()` on an unloaded ad, which probably does nothing visible. The release finishes straight away. The new lines also finish straight away, through the `else` branch. So the no-ad path behaves exactly as before.

Now About with an ad loaded. Today the release starts `Highscoreactivity` while the ad from the press is opening. Under the new lines, the ad opens on release. `Highscoreactivity` starts only from `onAdClosed`, after which the menu is not finishing, so the next interstitial is requested. When the player later comes back from the high-score screen, `onResumeGame` finds that request loading or loaded and leaves it alone. Before, it would have replaced it.

A few edge cases. Two quick releases before the ad opens both find `isLoaded()` true. The second overwrites `afterInterstitial`, so only the latest action runs after the close. Those are taps on the same menu, so the last one winning is acceptable. I avoid a "pending" guard that ignores further taps, because if `onAdClosed` ever failed to arrive, such a guard would leave both buttons permanently dead. The exit handler's `isActionMove()` branch stays empty, so a move still leaves the pressed tile showing. The comment above the exit handler is rewritten to say the ad and the finish now belong to the release. The about handler gets a matching comment. The field comment on `interstitial` and the comment in `onResumeGame` claimed a request on every pause and resume, so both are corrected.

Some things stay exactly as they were. The play and more-games buttons are untouched, and so are the sounds on press and the tile swaps. The scene children keep their order (background, play, more games, about, exit), which the menu test relies on. The banner setup in `onSetContentView` is unchanged. No new imports are needed: `AdListener`, `AdRequest`, `InterstitialAd` and `Intent` are already imported. `isLoading()` is on the same `InterstitialAd` type as `isLoaded()`, though I still have to check that the ads library version in the build provides it.

A test should pin down four things, most easily by driving `showInterstitialThen` with a stubbed interstitial. First, an unloaded ad runs the action immediately and never calls `show()`. Second, a loaded ad calls `show()` and does not run the action until `onAdClosed`. Third, `onAdClosed` runs the stored action exactly once and clears it, so a second close does nothing. Fourth, pause or resume with a loaded or loading ad does not call `loadAd`. A touch test should also confirm that an about press alone, with no release, never shows the ad.

@@ -64,10 +64,15 @@
 	int CAMERA_WIDTH = 800;
 	int CAMERA_HEIGHT = 480;
 	/**
-	 * Created in onLoadEngine, requested again on every pause and resume, and shown when the about
-	 * or exit button is pressed.
+	 * Created in onLoadEngine and requested again on pause, on resume and after each close when no
+	 * ad is already loaded or loading. It is shown when the about or exit button is released.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * What the about or exit button does once the interstitial is closed. Read and written only on
+	 * the UI thread, and cleared as soon as it runs.
+	 */
+	private Runnable afterInterstitial;
 	AdView adView;
 	Scene mScene;
 	Boxes regions;
@@ -99,6 +104,22 @@
 		adView = new AdView(this);
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id));
+		// The button action waiting behind the ad runs once the ad is dismissed, and a fresh ad is
+		// requested for the next press unless the activity is closing.
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				final Runnable action = afterInterstitial;
+				afterInterstitial = null;
+				if (action != null) {
+					action.run();
+				}
+				if (!isFinishing()) {
+					requestInterstitialIfNeeded();
+				}
+			}
+		});
 		// The first interstitial request is posted to the UI thread, because onLoadEngine is not
 		// necessarily running there.
 		runOnUiThread(new Runnable() {
@@ -258,15 +279,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent t, float x, float y) {
 				if (t.isActionDown()) {
-					// On press, the interstitial is shown on the UI thread. The press also swaps
-					// the tile and plays the sounds, and release then opens Highscoreactivity.
-					runOnUiThread(new Runnable() {	
-					@Override
-					public void run() {
-						interstitial.show();
-					}
-				});
-										
+					// Press only swaps the tile and plays the sounds. Release shows the
+					// interstitial, if one is loaded, and opens Highscoreactivity once it is
+					// closed, or at once when there is no ad.
 					about.setCurrentTileIndex(1, 0);
 					smashSound.play();
 					swordSound.play();
@@ -274,9 +289,15 @@
 
 				else if (t.isActionUp()) {
 					about.setCurrentTileIndex(0, 0);
-					Intent i = new Intent(getApplicationContext(),
-							Highscoreactivity.class);
-					startActivity(i);
+					showInterstitialThen(new Runnable() {
+
+						@Override
+						public void run() {
+							Intent i = new Intent(getApplicationContext(),
+									Highscoreactivity.class);
+							startActivity(i);
+						}
+					});
 				} else if (t.isActionMove()) {
 					about.setCurrentTileIndex(0, 0);
 				}
@@ -292,16 +313,11 @@
 		exit = new AnimatedSprite(630, 130, exitregion.deepCopy()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent t, float x, float y) {
-				// Press shows the interstitial and plays the sounds, and release calls finish to
-				// close this activity. Unlike the other buttons, a move leaves the pressed tile
-				// showing.
+				// Press swaps the tile and plays the sounds. Release shows the interstitial, if one
+				// is loaded, and calls finish to close this activity once the ad is closed, or at
+				// once when there is no ad. Unlike the other buttons, a move leaves the pressed
+				// tile showing.
 				if (t.isActionDown()) {
-					runOnUiThread(new Runnable() {	
-					@Override
-					public void run() {
-						interstitial.show();					
-					}
-					});
 					exit.setCurrentTileIndex(1, 0);
 					smashSound.play();
 					swordSound.play();
@@ -309,7 +325,13 @@
 
 				else if (t.isActionUp()) {
 					exit.setCurrentTileIndex(0, 0);
-					finish();
+					showInterstitialThen(new Runnable() {
+
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				} 
 				else if (t.isActionMove()) {
 					
@@ -332,6 +354,37 @@
 	@Override
 	public void onLoadComplete() {
 
+	}
+
+	/**
+	 * Runs the action behind the interstitial. On the UI thread, a loaded ad is shown and the
+	 * action is kept until the ad is closed; without a loaded ad the action runs at once, so a
+	 * missing ad never blocks the button. A second release before the ad closes replaces the
+	 * waiting action, so only the latest one runs.
+	 */
+	private void showInterstitialThen(final Runnable action) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (interstitial.isLoaded()) {
+					afterInterstitial = action;
+					interstitial.show();
+				} else {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests a new interstitial unless one is already loaded or on its way, so a ready ad is not
+	 * thrown away by a pause or resume just before it is shown. Must be called on the UI thread.
+	 */
+	private void requestInterstitialIfNeeded() {
+		if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+			interstitial.loadAd(new AdRequest.Builder().build());
+		}
 	}
 
 	/**
@@ -556,14 +609,15 @@
 
 	@Override
 	public void onResumeGame() {
-		// Requests a new interstitial every time the game resumes, and the same happens on pause.
-		interstitial.loadAd(new AdRequest.Builder().build());
+		// Requests a new interstitial on resume, and the same happens on pause, but only when no
+		// ad is already loaded or loading.
+		requestInterstitialIfNeeded();
 		super.onResumeGame();
 	}
 
 	@Override
 	public void onPauseGame() {
-		interstitial.loadAd(new AdRequest.Builder().build());
+		requestInterstitialIfNeeded();
 		super.onPauseGame();
 	}
 
